Removing a menu section only half works. Picking "remove" on a chip sends the request at once, with no chance to back out. Even when the server confirms the removal, the chip stays in the card. The section also stays in the list that the proceed button hands to the item screen, so deleted sections are carried forward.

If the removed section was the one being edited, the form stays in update mode for a section that no longer exists. Removing should ask for confirmation first. After a successful reply, the section should disappear from the screen and the list, and edit mode should end if it was that section.

Today the chip's options dialog treats position 1 as remove. It dismisses the list dialog and calls menuSectionApi("remove", menuCategoryModel, false) immediately. There is no confirmation step, so one mis-tap on a short list sends a delete to the server.

The reply handling is the bigger gap. The remove branch reads the "success" primitive and calls removeItemFromFlowlayout(ll.getId(), menuCategoryModel). It then toasts the success text. removeItemFromFlowlayout only logs the id, and ll is whatever chip was inflated last, whose id has been reset to 0 anyway. Nothing is taken out of flow_ll and nothing leaves categoryList. The existing removeCategoryFromList helper is never called from the remove path.

The consequences follow from how the rest of the form uses categoryList. The proceed button checks categoryList.size() > 0 and passes the whole list as "cat_list". The card's visibility is also decided by the list size. Take two sections, "Soups" and "Drinks", both added through the add reply with is_added true. After removing "Soups" with a reply carrying success, the list still has two entries, both chips are still shown, and the next screen receives "Soups". With the change, the list holds only "Drinks", one chip remains, and the card stays visible. Removing "Drinks" too then empties the list and hides the card. Pressing proceed then shows "Please select alteast one category" instead of moving on with deleted data.

Edit mode is the third problem. Choosing position 0 sets currentMenuCategoryModel to the chip's model, sets creationType to 1 and shows hd_ll. If the user then removes that same section, nothing clears currentMenuCategoryModel. The button keeps reading "UPDATE SECTION", and the create button would send "update" with an id the server has just deleted. After the change, a successful removal of the selected section behaves like the cancel-edit handler on done_ll. It clears currentMenuCategoryModel, runs resetViews to empty the fields and hide hd_ll, and runs setViews so the label falls back to "CREATE SECTION".

For locating the chip, I follow the update reply's approach. addItemToFlowlayout tags the name label with the model instance, and the update branch already uses flowCard.findViewWithTag to redraw it. Each chip root is inflated into flow_ll and added directly, so the chips are flow_ll's direct children. I can walk those children and ask each one findViewWithTag(model). The first child that answers is the chip to remove with removeViewAt. This needs no new bookkeeping such as a map from models to views. Such a map would depend on how the model's equals and hashCode behave, and I would rather not lean on that. findViewWithTag compares with equals, which is the same comparison categoryList.remove uses, so the chip and the list entry are matched the same way.

I am deliberately not putting this logic inside removeItemFromFlowlayout. That method is public and is called from the create-menu adapter with an entered id and a model. Today that call does nothing but log, so giving it real behaviour would quietly change what the adapter gets. Instead I add a private helper that the remove reply calls after the existing removeItemFromFlowlayout call. The public method stays a logger, and I document that so nobody mistakes it for the removal path.

The helper ignores a null model and removes the first matching chip. It calls removeCategoryFromList and leaves edit mode if the removed model is the selected one. It then sets the card's visibility from getCategoryListSize, exactly as addItemToFlowlayout does after adding. It returns whether a chip was found, and the reply logs that value. A chip shown with is_added false has no list entry, but it is still removed from the layout. The list removal then simply finds nothing, which is harmless because removeCategoryFromList relies on List.remove.

Duplicates need a thought, because addCategoryToList does not check for them. If the same model is in the list twice, the helper removes one chip and one list entry, since it breaks after the first match and List.remove drops only the first occurrence. Chips and entries stay in step. That is consistent with how they were added, and I do not want one removal to wipe several entries.

The removal only happens on a confirmed reply. The branch reaches the helper only after getAsJsonPrimitive("success").getAsString() succeeds. Take a reply that has an "error" string and no "success". The primitive lookup returns null and getAsString throws. The branch's catch swallows that, so nothing leaves the screen. The trailing block after the branches still toasts the error. A null body, or a network failure that lands in onFailure, likewise leaves the chips and the list untouched. That matches the rule the add reply already follows, where the chip only appears after the server answers.

The stale ll field is worth checking. The removed chip may be the newest one, so ll can end up pointing at a detached view. The only later uses of ll are the log line in the options handler and ll.getId() in the remove reply. Both still work on a detached view and give 0, as they do now. So keeping the existing removeItemFromFlowlayout call does not break.

For confirmation, position 1 still dismisses the list dialog. It then opens a second MaterialDialog titled with the section name, with a short question and "Remove" and "Cancel" buttons. Only the positive callback sends menuSectionApi("remove", ...). That needs DialogAction from the same dialog library for the SingleButtonCallback signature, so I add that import. Cancel simply closes the dialog with no request. I keep the request parameters exactly as they are. The id still comes from the chip's model, and the name, tax and sequence still come from the form, because the server request format is not mine to change here.

Several comments become false or incomplete and need mending. These are the header's description of the flow, the note on the tag, which now serves the remove reply as well, the case 1 comment, the doc on removeCategoryFromList and the doc on menuSectionApi. Each should say the chip and list entry go away on a successful remove reply. The remove branch itself gets a comment explaining that only a reply with success reaches the helper.

A test should pin down four things. First, after a remove reply with success, flow_ll has one fewer child and categoryList no longer contains the model. Second, removing the last listed section hides flowCard. Third, removing the currently selected section clears the form, hides hd_ll and restores the create label. Fourth, a reply with only an error leaves the chips and the list unchanged. A further check should confirm that choosing Cancel in the confirmation sends no request at all.

@@ -4,6 +4,8 @@
  * inside flowCard. onCreateView reads the arguments, then initViews wires the buttons and setViews
  * fills the form when a section is being edited. addItemToFlowlayout builds each chip and can also
  * append its model to categoryList, which the proceed button hands to CreateMenuItemFragment.
+ * Removing a section asks for confirmation first; a successful remove reply takes its chip off the
+ * card and its model out of categoryList, and ends edit mode when that section was selected.
  * Server replies arrive in menuSectionApi's callback. It branches on the action string and changes
  * the same fields the click handlers read, so currentMenuCategoryModel decides between creating
  * and updating.
@@ -34,6 +36,7 @@
 
 import bluthumb.common.logs.BLog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -272,7 +275,8 @@
         ll.setId(0);
         nameTxt.setId(0);
         // The model instance itself is the tag; the update reply finds this label again with
-        // findViewWithTag and rewrites its text.
+        // findViewWithTag and rewrites its text, and the remove reply uses the same lookup to find
+        // and drop the whole chip.
         nameTxt.setTag(menuCategoryModel);
         nameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,10 +322,22 @@
                                     case 1: {
                                         dialog.dismiss();
 
-                                        // The request carries this chip's id, but the name, tax
-                                        // and sequence it sends are read from the form at that
-                                        // moment.
-                                        menuSectionApi("remove", menuCategoryModel, false);
+                                        // Removing is confirmed first; Cancel closes the dialog
+                                        // without any request. The request carries this chip's
+                                        // id, but the name, tax and sequence it sends are read
+                                        // from the form at that moment.
+                                        new MaterialDialog.Builder(getActivity())
+                                                .title(menuCategoryModel.getName())
+                                                .content("Remove this section?")
+                                                .positiveText("Remove")
+                                                .negativeText("Cancel")
+                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                                    @Override
+                                                    public void onClick(MaterialDialog confirmDialog, DialogAction which) {
+                                                        menuSectionApi("remove", menuCategoryModel, false);
+                                                    }
+                                                })
+                                                .show();
                                         break;
                                     }
                                 }
@@ -387,8 +403,51 @@
         sequence_spinner.setSelection(0);
     }
 
+    /**
+     * Only logs the id. Taking a removed section off the screen is done by
+     * removeSectionFromScreen after a successful remove reply.
+     */
     public void removeItemFromFlowlayout(final int id, final MenuCategoryModel menuCategoryModel) {
         BLog.e(LOG_TAG, "id - " + id);
+    }
+
+    /**
+     * Drops the first chip in flow_ll whose label carries the model as its tag, removes the model
+     * from categoryList, and leaves edit mode when that section is the selected one. The card is
+     * then shown or hidden by the list size, as addItemToFlowlayout does. A null model changes
+     * nothing. Returns true when a chip was found and removed.
+     */
+    private boolean removeSectionFromScreen(MenuCategoryModel menuCategoryModel) {
+        if (menuCategoryModel == null) {
+            return false;
+        }
+        boolean chipRemoved = false;
+        ViewGroup flowLayout = (ViewGroup) flowCard.findViewById(R.id.flow_ll);
+        if (flowLayout != null) {
+            for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                View chip = flowLayout.getChildAt(i);
+                if (chip.findViewWithTag(menuCategoryModel) != null) {
+                    flowLayout.removeViewAt(i);
+                    chipRemoved = true;
+                    break;
+                }
+            }
+        }
+        removeCategoryFromList(menuCategoryModel);
+
+        // Same as cancelling an edit: the deleted section can no longer be updated.
+        if (currentMenuCategoryModel != null && currentMenuCategoryModel.equals(menuCategoryModel)) {
+            currentMenuCategoryModel = null;
+            resetViews();
+            setViews();
+        }
+
+        if (getCategoryListSize() > 0) {
+            flowCard.setVisibility(View.VISIBLE);
+        } else
+            flowCard.setVisibility(View.GONE);
+
+        return chipRemoved;
     }
 
     /**
@@ -411,6 +470,9 @@
             categoryList.add(category);
     }
 
+    /**
+     * Ignores null and removes only the first occurrence. Called when a remove reply succeeds.
+     */
     private void removeCategoryFromList(MenuCategoryModel category) {
         if (category != null)
             categoryList.remove(category);
@@ -419,7 +481,8 @@
     /**
      * Posts a section change and handles the reply in the callback, whose branches cover "add",
      * "update", "remove" and "view". menuCategoryModel supplies only the id, which is blank when
-     * the model is null. A loading dialog is shown first and is hidden on every response and on
+     * the model is null; for "remove" it is also the section taken off the screen once the reply
+     * reports success. A loading dialog is shown first and is hidden on every response and on
      * failure.
      */
     private void menuSectionApi(final String action, final MenuCategoryModel menuCategoryModel, final boolean flag) {
@@ -493,6 +556,10 @@
                                 try {
                                     String success = response.body().getAsJsonObject().getAsJsonPrimitive("success").getAsString();
                                     removeItemFromFlowlayout(ll.getId(), menuCategoryModel);
+                                    // Only a reply carrying success gets here, so an error reply
+                                    // leaves the chip and categoryList as they are.
+                                    boolean chipRemoved = removeSectionFromScreen(menuCategoryModel);
+                                    BLog.e(LOG_TAG, "chip removed - " + chipRemoved);
                                     Toast.makeText(getActivity(), "" + success, Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                 }
